The title and the subtitle in the first comment dialog each have their own copy of the same rule: show the value unless it is null or blank, otherwise keep the layout's text. State that rule once, so the two texts cannot drift apart, and keep what the dialog displays unchanged.

In onCreate, the title and the subtitle go through two blocks with the same shape. Each one tests a field of data with isNullOrBlank and, if the test finds real text, assigns that same field to its TextView. Only the field and the view differ, yet each field name is written twice per block. Someone who copies a block for another text, or adjusts the rule in one of them, can easily test one field and assign another, and the compiler would accept it.

I want the rule in one private method that takes the view and the value, so that each call names its field once. The parameters are a nullable TextView and a nullable CharSequence, because titleView and subTitleView are accessed with safe calls today and data?.firstTitle can be null. CharSequence is also what the text property accepts and what isNullOrBlank works on. The cover has a similar blank check, but it leads into a topImageView block instead of a text assignment. Covering it as well would need a lambda parameter, which would make two simple calls harder to read, so I leave it as it is.

With a firstTitle of "Well done" and a secondTitle of three spaces, the present code sets titleView to "Well done" and does not touch subTitleView. The new code does the same: the first call passes the check and assigns, and the second call fails it and assigns nothing. If data is null, both values are null and both views keep their current text. A value such as " Hi " is still assigned with its spaces, since the check does not trim it.

The comment above the blocks refers to "these blank checks", which no longer fits once the text checks move into the method, so it should speak of the values instead. SessionRoute constructs the dialog from an activity and a data argument, and that call is unaffected because the new method is private. A test should pin down a filled, a blank and a null value for each of the two texts, and should use different strings for them so that swapped arguments would show up.

@@ -56,15 +56,10 @@
         window?.attributes?.width = ScreenUtils.getDialogWidth()
         window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         FlagHolder.checkFlagAlt()
-        // A null data object makes each of these blank checks true, so nothing in the layout is
+        // A null data object makes every value below null, so nothing in the layout is
         // overwritten.
-        if (!data?.firstTitle.isNullOrBlank()) {
-            titleView?.text = data?.firstTitle
-        }
-
-        if (!data?.secondTitle.isNullOrBlank()) {
-            subTitleView?.text = data?.secondTitle
-        }
+        showTextIfPresent(titleView, data?.firstTitle)
+        showTextIfPresent(subTitleView, data?.secondTitle)
 
         if (!data?.cover.isNullOrBlank()) {
             topImageView?.apply {
@@ -78,6 +73,16 @@
         )
     }
 
+    /**
+     * Copies [value] into [view], or leaves the view's current text in place when [value] is null
+     * or blank.
+     */
+    private fun showTextIfPresent(view: TextView?, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            view?.text = value
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
